When the driver list or vehicle positions are requested several times through one Handler, nothing in the answer says which request it belongs to. A late reply for an old filter looks just like the current one, and failures of the two vehicle position calls are indistinguishable because they share a code and carry nothing else. Callers of the driver list call and both vehicle position calls should be able to pass a number of their own and get it back in `msg.arg1`, on success and on failure. Existing calls must keep working and receive the same messages as today.

I start from what a Handler receives today. For the driver list, success gives it a Message with the parsed DriverListRsp in obj and S_DRIVER_LIST_SUC in what, and failure gives it the bare code S_DRIVER_LIST_FAI. The two vehicle position calls follow the same pattern with S_VEHILE_POSITION_SUC and S_VEHILE_POSITION_ERR. In none of the three does anything from the request itself come back, so the receiver knows what kind of thing happened but not which request caused it.

That matters because these calls are repeated with different inputs. DriverFragment asks for the list with a filter and a page index, and it passes the same mHandler to the list call and to vehiclePositionReqNew. If the user changes the filter while an earlier request is still under way, two answers are due on that Handler. The answers are asynchronous, and I see nothing here that would force them to arrive in the order they were asked for.

The two position calls have a sharper form of the problem. They deliver different types under the same success code, and the comment in vehiclePositionReqNew already warns that a Handler serving both must check the type of obj before casting. That check helps on success only. On failure both send S_VEHILE_POSITION_ERR with no obj at all, so there is no type to look at and the two cases cannot be separated by any means.

The natural remedy is to let the caller label a request and hand the label back with the answer. Message already has an int field, arg1, that none of these three calls sets, so the label can travel there without disturbing what or obj. Whoever reads obj today as a DriverListRsp or a LatLngBeanRsp goes on doing so, and a caller that cares about the label compares one int.

I consider giving each call its own codes in DriverConfigs instead. That would separate the two position calls, but it would change the codes that existing Handlers switch on, and it would do nothing for two list requests that differ only by filter or page. Putting the request bean or a wrapper object into obj is worse, because every present receiver that casts obj would break. An int beside the existing fields solves both cases and breaks neither.

For the shape of the API I add a four-argument form of each method that takes requestId just before the handler, which is where driverDelReq already takes its position. The three-argument forms stay with their signatures and simply pass NO_REQUEST_ID on. Since the forms differ in the number of arguments, no existing call can become ambiguous, and the request still goes out under the same service code with the same arguments to NetUtil.execute.

NO_REQUEST_ID is 0 on purpose. A pooled Message from Message.obtain has arg1 at 0 unless somebody sets it, and the same goes for the one that sendEmptyMessage sends. So a caller of the old form receives exactly the arg1 it receives now. The price is that 0 cannot serve as a meaningful label, and the comment on the constant says so and advises numbering from 1.

Once the label has to be stamped on success and on failure, in three calls, that makes six places where it could be forgotten, and the failure paths are the easy ones to miss because today they build no Message at all. I therefore send all six through one small private method, sendResult, which fills what, arg1 and obj and posts the Message. On failure it gets null for obj, so the failure message still carries no error text, as the comment in the list call states.

Replacing sendEmptyMessage with an obtained Message is safe. Both post a Message with the given what to the same Handler without delay, and with a null obj and arg1 at 0 the receiver sees no difference. The super.onSucceed and super.onError calls still run before the Handler is notified, and the parsing still happens before anything is sent, so the order of events inside each callback is unchanged.

To make it concrete, suppose a screen asks for the list with filter A and then with filter B, and the answer for A arrives last. Under the present lines both messages have what equal to 1, arg1 equal to 0 and a DriverListRsp in obj, so the list for A overwrites the one for B unless the receiver can work it out from the data. Under the new lines, if the screen passes 7 for A and 8 for B, the late message has arg1 equal to 7. The screen compares that with 8, the last number it gave out, and drops it.

The second example is a failure. Say one Handler issues vehiclePositionReq with id 1 and vehiclePositionReqNew with id 2, and the second one fails. Today the Handler gets S_VEHILE_POSITION_ERR, arg1 equal to 0 and obj null, and the same triple would come from the other call. With the new lines arg1 is 2, which settles the question. The comment in vehiclePositionReqNew has to mention this alternative, since checking the type is no longer the only way out.

I limit this to the three loading calls that a screen plausibly repeats for changing inputs, or that collide with each other. The remaining calls probably gain much less from a label, and widening the scope would add overloads that nobody needs yet. I also leave the choice of numbers and the decision to ignore a stale answer to the caller, because only the screen knows which request is still current. Nothing is cancelled or filtered here, and a stale answer is still delivered.

For tests I would want the label checked on both outcomes for each of the three calls. A request with id 7 that succeeds must give arg1 equal to 7 with the parsed bean in obj, and the same request failing must give the failure code with arg1 equal to 7 and obj null. The three-argument forms need a check too: same codes, same obj, arg1 equal to 0. Triggering the callbacks probably requires a substitute for NetUtil.execute, and how easily that can be arranged still has to be checked.

Finally, the class comment needs to catch up. It says that codes sharing a value cannot be told apart by what alone, which remains true, but a reader should learn in the same spot that these three calls now offer a way around it. The remark about the pooled Message, which sits in the list callback today, moves to sendResult, because that is where the Message is obtained and handed over from now on.

@@ -5,7 +5,10 @@
  * and placed in msg.obj, with msg.what taken from DriverConfigs. On error, only a code is sent,
  * except position sharing, which also sends the error text. Results arrive asynchronously on the
  * Handler's thread. Several codes share the values 1 and 2, so one Handler serving more than one
- * of these calls cannot tell them apart by what alone.
+ * of these calls cannot tell them apart by what alone. For that reason the driver list call and
+ * both vehicle position calls also come in a form that takes a request id chosen by the caller.
+ * The id is returned in msg.arg1, on success and on error alike, in addition to the fields
+ * described above. The forms without an id deliver NO_REQUEST_ID there.
  */
 package com.alvebex.pltpsuper.my_driver.event;
 
@@ -44,9 +47,48 @@
 public class DriverHttpTools {
     
 	/** 
+	 * @Description: (未指定请求编号) 
+	 * 
+	 * The value of msg.arg1 when the caller gave no request id. It is 0, the value arg1 has in
+	 * any Message on which it was never set, so callers that want to tell their requests apart
+	 * should number them from 1.
+	 */
+	public static final int NO_REQUEST_ID = 0;
+	
+	/** 
+	 * @Description: (发送带请求编号的结果) 
+	 * 
+	 * @param what      the code from DriverConfigs
+	 * @param requestId the id the caller gave to the request, delivered in msg.arg1
+	 * @param result    the parsed response, or null when the request failed
+	 */
+	private static void sendResult(Handler handler, int what, int requestId, Object result) {
+		// Message.obtain takes a pooled Message instead of allocating one; once sendMessage is
+		// called the Handler owns it, so it must not be touched here afterwards.
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = requestId;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+    
+	/** 
 	 * @Description: (司机列表) 
 	 */
 	public static void getDriverListRsp(Context context, DriverListReq reqBean, final Handler handler) {
+		getDriverListRsp(context, reqBean, NO_REQUEST_ID, handler);
+	}
+	
+	/** 
+	 * @Description: (司机列表, 带请求编号) 
+	 * 
+	 * Lists for different filters or pages all arrive under the same codes. The id lets the
+	 * Handler recognise an answer to a request that is no longer the current one; such an answer
+	 * is still delivered, and ignoring it is up to the Handler.
+	 * 
+	 * @param requestId chosen by the caller, returned in msg.arg1 on success and on error
+	 */
+	public static void getDriverListRsp(Context context, DriverListReq reqBean, final int requestId, final Handler handler) {
 		// S410000 is the list service code, and the parsed DriverListRsp is delivered under
 		// S_DRIVER_LIST_SUC, whose value is 1.
 		NetUtil.execute(context, reqBean, "S410000", true, new InterfaceClass() {
@@ -56,21 +98,15 @@
 				// notified; each callback below keeps this same order.
 				super.onSucceed(mCommonResponseBean);
 				DriverListRsp mRespBean = JSON.parseObject(mCommonResponseBean.getBody(), DriverListRsp.class);
-				// Message.obtain takes a pooled Message instead of allocating one; once
-				// sendMessage is called the Handler owns it, so it must not be touched here
-				// afterwards.
-				Message msg = Message.obtain();
-			    msg.obj = mRespBean;
-				msg.what = DriverConfigs.S_DRIVER_LIST_SUC;
-				handler.sendMessage(msg);
+				sendResult(handler, DriverConfigs.S_DRIVER_LIST_SUC, requestId, mRespBean);
 			}
 			
 			@Override
 			public void onError(String errorMsgs) {
 				super.onError(errorMsgs);
 				// The failure message carries no obj, so the Handler gets no error text for the
-				// list call.
-				handler.sendEmptyMessage(DriverConfigs.S_DRIVER_LIST_FAI);
+				// list call, only the code and the request id.
+				sendResult(handler, DriverConfigs.S_DRIVER_LIST_FAI, requestId, null);
 			}
 		});
 	}
@@ -177,21 +213,30 @@
 	 * @Description: (车辆位置) 
 	 */
 	public static void vehiclePositionReq(Context context, VehiclePositionReq reqBean, final Handler handler) {
+		vehiclePositionReq(context, reqBean, NO_REQUEST_ID, handler);
+	}
+	
+	/** 
+	 * @Description: (车辆位置, 带请求编号) 
+	 * 
+	 * The codes are the same as those of vehiclePositionReqNew. A Handler serving both calls can
+	 * give them different ids, which also separates their failures.
+	 * 
+	 * @param requestId chosen by the caller, returned in msg.arg1 on success and on error
+	 */
+	public static void vehiclePositionReq(Context context, VehiclePositionReq reqBean, final int requestId, final Handler handler) {
 		NetUtil.execute(context, reqBean, "S330004", true, new InterfaceClass() {
 			@Override
 			public void onSucceed(CommonResponseBean mCommonResponseBean) {
 				super.onSucceed(mCommonResponseBean);
 				VehiclePositionRsp mRespBean = JSON.parseObject(mCommonResponseBean.getBody(), VehiclePositionRsp.class);
-				Message msg = Message.obtain();
-				msg.obj = mRespBean;
-				msg.what = DriverConfigs.S_VEHILE_POSITION_SUC;
-				handler.sendMessage(msg);
-			}
-			
-			@Override
-			public void onError(String errorMsgs) {
-				super.onError(errorMsgs);
-				handler.sendEmptyMessage(DriverConfigs.S_VEHILE_POSITION_ERR);
+				sendResult(handler, DriverConfigs.S_VEHILE_POSITION_SUC, requestId, mRespBean);
+			}
+			
+			@Override
+			public void onError(String errorMsgs) {
+				super.onError(errorMsgs);
+				sendResult(handler, DriverConfigs.S_VEHILE_POSITION_ERR, requestId, null);
 			}
 		});
 	}
@@ -200,24 +245,36 @@
 	 * @Description: (S800003车辆位置新接口) 
 	 */ 
 	public static void vehiclePositionReqNew(Context context, LatLngBeanReq reqBean, final Handler handler) {
+		vehiclePositionReqNew(context, reqBean, NO_REQUEST_ID, handler);
+	}
+	
+	/** 
+	 * @Description: (S800003车辆位置新接口, 带请求编号) 
+	 * 
+	 * The codes are the same as those of vehiclePositionReq. A Handler serving both calls can
+	 * give them different ids, which also separates their failures.
+	 * 
+	 * @param requestId chosen by the caller, returned in msg.arg1 on success and on error
+	 */
+	public static void vehiclePositionReqNew(Context context, LatLngBeanReq reqBean, final int requestId, final Handler handler) {
 		NetUtil.execute(context, reqBean, "S800003", true, new InterfaceClass() {
 			@Override
 			public void onSucceed(CommonResponseBean mCommonResponseBean) {
 				super.onSucceed(mCommonResponseBean);
 				LatLngBeanRsp mRespBean = JSON.parseObject(mCommonResponseBean.getBody(),LatLngBeanRsp.class);
-				Message msg = Message.obtain();
-				msg.obj = mRespBean;
 				// This reuses S_VEHILE_POSITION_SUC from vehiclePositionReq, but obj holds a
 				// LatLngBeanRsp, not a VehiclePositionRsp, so a Handler serving both calls must
-				// check obj's type before casting.
-				msg.what = DriverConfigs.S_VEHILE_POSITION_SUC;
-				handler.sendMessage(msg);
-			}
-			
-			@Override
-			public void onError(String errorMsgs) {
-				super.onError(errorMsgs);
-				handler.sendEmptyMessage(DriverConfigs.S_VEHILE_POSITION_ERR);
+				// check obj's type before casting, or give the two calls different request ids
+				// and look at arg1.
+				sendResult(handler, DriverConfigs.S_VEHILE_POSITION_SUC, requestId, mRespBean);
+			}
+			
+			@Override
+			public void onError(String errorMsgs) {
+				super.onError(errorMsgs);
+				// vehiclePositionReq fails with this same code and no obj either, so only the
+				// request id can tell the two failures apart.
+				sendResult(handler, DriverConfigs.S_VEHILE_POSITION_ERR, requestId, null);
 			}
 		});
 	}
